When an undeploy is retried, one management service can have leftover undeploy activities from the same earlier deployment under several plug-ins. The cleanup step then handles that service again for each plug-in and can restart it repeatedly, although one restart already covers the whole plug-in list. Each service should be settled at most once per older deployment id in a run, with its job output and any error text appearing once. Every plug-in sharing that id takes the same outcome, so a failed restart is not retried for the next plug-in and stays counted for each. Needless restarts cost downtime.

The cleanup walks plug-ins on the outside and non-first services on the inside, and for every pair it looks at the id of the last undeploy activity. If that id differs from the current deployment, the service is treated as an orphan of an earlier attempt. The decision is made per pair, but the work that follows is not per pair at all, and that mismatch is the cause of the problem.

The restart goes through startOMSAndUpdateStatus, which receives the older id, the service and m_plugins, the complete list. So a single call already speaks for every plug-in in this run. The other outcome, setOverallStatus, takes only the id, the service GUID, the status and a connection; no plug-in appears among its arguments. Both actions therefore belong to a service and a deployment id, while the loop repeats them for each plug-in.

Take two plug-ins, one non-first service, current id 15, and a last activity with id 11 under both plug-ins, with a stop recorded. Today exitStatus starts at 2 times 1, so 2. The first plug-in starts the service and brings the count to 1. The second finds the same id 11, asks again whether a stop exists, and if that record is still there starts the service a second time before the count reaches 0. Whether the record survives a successful start depends on the helper and still has to be checked, but nothing in the loop itself prevents the second start.

The second start is not merely wasteful. Whatever the start does with a service that is already up, it is probably slow, and it may interrupt work that has just resumed. It can also fail. If the first start succeeds and the second does not, the present code leaves a count of 1 and an error text, and the step takes the failure branch with outcome code 4, although the service was brought up once already.

With the outcome remembered, the same input behaves differently. The first plug-in settles service and id 11, and the status pair is kept. The second plug-in finds that pair, sees "0" in its first element, lowers the count to 0 and moves on. One start is made, the job output carries the orphan lines once, and there is no second chance to fail.

The key has to hold both the GUID and the older id. Using the service alone would be shorter, but if one plug-in's last activity is 11 and another's is 12, the status rows under 12 would never be touched once 11 had been handled. The start call takes the id because that is where the stop is recorded. So a service with two distinct older ids is still settled twice, once for each, and I accept that, because the start and the status update come as one call here.

I also consider swapping the loops so that services are on the outside. That alone solves nothing, since the same id still turns up once per plug-in inside, and a memory of handled ids would be needed anyway. It would also change the order in which services are visited and in which output appears. Keeping the loops and adding a small map is the less disruptive choice.

Another option is to rely on omsStopExistsForDeployment turning false after a good start. That would tie correctness to how the helper reads its rows, and it would do nothing for a failed start. It would also print a message on the second visit saying the service was not stopped for that deployment, which is misleading when the service has just been started because it was.

The counting must stay per pair, because exitStatus begins as plug-ins times services. If I skipped the repeat visit without lowering the count, a fully successful run would report unresolved pairs. So the repeat visit applies the stored status: "0" resolves the pair, anything else leaves it counted. Pairs of the current deployment, and pairs with no activity, do not enter this branch, so their handling is untouched.

Failure needs a deliberate decision. With the same two plug-ins and a start that fails each time, today's code makes two attempts, appends the error text twice and leaves 2. The new lines make one attempt, append the text once and also leave 2. If the first attempt fails and a second would have worked, today's result is a count of 1 with an error text, and the new one is a count of 2 with the same text. The accidental retry is lost, but it existed only when several plug-ins happened to share an id, and the failure text marked the run as failed regardless.

The case with no recorded stop follows the same path. The activity is closed as SUCCESS once, and the helper method returns "0" with an empty text, which has the same shape as the status array from the start call. The loop can then treat both outcomes alike. Appending an empty string leaves the error text as it was, so a closed activity still contributes nothing to it.

I move the settling into its own method so that the loop only decides whether the work has been done. That method declares a broad Exception, because the start call may raise more than SQL errors and I do not want to wrap or rename anything. An SQLException still travels out as itself, so whatever handles it in executeCommand sees the same type. If settling throws, nothing is stored, which does not matter because the exception leaves the loops.

The map is local to the run and not a field. An instance reused for another job must not inherit outcomes, as the same service could be down again under the same id. The comments that describe a restart for each plug-in become false and have to change with the code, and the note beside the failure code should say that one failed start can count for several plug-ins.

A test should pin the number of start calls: two plug-ins sharing id 11 on one service give one start and a count of 0, and a failing start gives one call, one copy of the error text and a count of 2. A third case should use ids 11 and 12 on one service and expect two starts, so that nobody later shortens the key. A fourth should cover the missing stop record, expecting one status update to SUCCESS, no start, and both pairs resolved. Since the calls involved are static, such tests probably need a seam around them or a prepared repository.

@@ -4,7 +4,9 @@
  * each non-first service, it looks up the service's last server-side UNDEPLOY activity. When that
  * activity belongs to an earlier deployment id, as happens when an undeploy is retried, it marks
  * the activity SUCCESS if no stop was recorded for it. Otherwise it restarts the service through
- * PluginUndeployStartOtherOMSesStep.startOMSAndUpdateStatus. Activities of the current deployment
+ * PluginUndeployStartOtherOMSesStep.startOMSAndUpdateStatus. Either action covers all plug-ins, so
+ * it is taken once for each service and earlier deployment id, and every plug-in whose last
+ * activity on the service has that id shares the outcome. Activities of the current deployment
  * are left for its own steps. Return codes follow PluginUndeployStartOtherOMSesStep, with the
  * detail code counting the plug-in and service pairs left unresolved.
  */
@@ -33,6 +35,9 @@
 
 /**
  * Cleanup additional OMSes after undeployment has completed
+ * <p>
+ * Within one execution an OMS is started at most once for the same earlier deployment id, however
+ * many plug-ins were part of that deployment. A failed start is not repeated for the next plug-in.
  * 
  * 
  */
@@ -108,7 +113,8 @@
 	        		List<OMSInfo> allNonFirstOMSes = OMSInfo.getNonFirstOMSesInfo(manager.getContextConnection());
 
 	        		// Set exit status to number of OMSes * number of plugins
-	        		// We decrement this if the OMS has been cleaned up
+	        		// We decrement this if the OMS has been cleaned up, once for each plug-in, even
+	        		// when a single start of the OMS covered several of them
 	        		exitStatus = m_plugins.size() * allNonFirstOMSes.size();
 
 	        		// Keep track of deployment status for OMSes
@@ -120,8 +126,14 @@
 	        		// Get last server-side deployment activity for all plugins
 	        		EMPluginDeploymentStatusHelper.getLastServerSideDeplActivity(manager.getContextConnection(), Integer.MAX_VALUE, EMPluginDeploymentAction.UNDEPLOY, deplInstState, deplIds);
 
+	        		// Outcome of every orphaned activity handled in this run. The key is
+	        		// "omsGuid:deploymentId"; the value is the status array of settleOrphanedOMS.
+	        		// It is local, so a later run never reuses an outcome of this one.
+	        		HashMap<String, String[]> orphanOutcomes = new HashMap<String, String[]>();
+
 	        		// Plug-ins form the outer loop, so a service with an older activity under
-	        		// several plug-ins is visited, and possibly restarted, once for each of them.
+	        		// several plug-ins is visited once for each of them. Only the first visit for
+	        		// an older id does any work; the others take its outcome from the map.
 	        		for(EMPlugin plugin: m_plugins) 
 	        		{
 	        			// Obtain a map of OMS and its last UNDEPLOY deployment activity's ID to keep track of OMS for re-tried undeployment
@@ -146,35 +158,25 @@
 	        						// The activity belongs to an earlier deployment id, so the
 	        						// retried undeploy left it unfinished.
 	        						s_log.fine("Last un-deployment activity doesn't match current deployment ID: " + this.m_deploymentId);
-	        						// The later branches either close this activity or restart the
-	        						// service under the older id.
-	        						s_log.fine("Looks like un-deployment has been re-tried. OMS " + oms.getOMSGuid() + " is an orphan");
-	        						// Check if the last un-deployment activity since OMS was stopped has finished successfully
-	        						PluginDeployMultiOMSJob.writeJobOutput(manager,"Deployment activity with ID " + deplId + " on OMS " + oms.getHostUrl() + " was orphaned because deployment was retried. Updating its' status to success");
-	        						
-        							// Check for stopped flag
-        							if (!EMPluginDeploymentStatusHelper.omsStopExistsForDeployment(oms.getOMSGuid(), deplId.intValue(), manager.getContextConnection()))
-        							{
-        								// OMS is not down but we still update the status as success
-	        							PluginDeployMultiOMSJob.writeJobOutput(manager,"Management Service " + oms.getHostUrl() + " was not stopped for deployment with ID " + deplId + ". Skipping start for this Management Service.");
-        								// The older activity is closed as SUCCESS without starting
-        								// anything, and the pair counts as resolved.
-        								EMPluginDeploymentStatusHelper.setOverallStatus(deplId.intValue(), oms.getOMSGuid(), EMPluginDeploymentStatus.SUCCESS, manager.getContextConnection());
-        								// Decremented before the continue, which moves on to the
-        								// next service for the same plug-in.
-        								exitStatus --;
-        								continue;
-        							}
-	        						// The next call restarts the service under the older
-	        						// deployment id, since that is the id whose status rows record
-	        						// the stop.
-	        						PluginDeployMultiOMSJob.writeJobOutput(manager,"OMS " + oms.getHostUrl() + " was brought down for un-deployment before. Starting this OMS");
-	        						// The call gets the whole plug-in list, not just the current
-	        						// plug-in, so every plug-in's status rows under that id are
-	        						// updated.
-	        						String[] commandStatus = PluginUndeployStartOtherOMSesStep.startOMSAndUpdateStatus(m_taskCode, deplId.intValue(), m_plugins, oms, manager.getContextConnection());
-	        						// Only a successful start resolves the pair; a failed one
-	        						// keeps it counted.
+	        						// The id is part of the key because a service may have been
+	        						// left behind by more than one earlier deployment.
+	        						String orphanKey = oms.getOMSGuid() + ":" + deplId;
+	        						String[] commandStatus = orphanOutcomes.get(orphanKey);
+	        						if (commandStatus != null)
+	        						{
+	        							// An earlier plug-in led to the same service and id. This
+	        							// pair shares that outcome, and any error text has already
+	        							// been collected.
+	        							s_log.fine("OMS " + oms.getOMSGuid() + " was already handled for deployment ID " + deplId + ". Reusing the outcome");
+	        							if( Integer.parseInt(commandStatus[0]) == 0 )
+	        								exitStatus --;
+	        							continue;
+	        						}
+
+	        						commandStatus = settleOrphanedOMS(deplId.intValue(), oms, manager);
+	        						orphanOutcomes.put(orphanKey, commandStatus);
+	        						// A closed activity or a successful start resolves the pair; a
+	        						// failed start keeps it counted.
 	        						if( Integer.parseInt(commandStatus[0]) == 0 )
 	        							exitStatus --;
 	        						// Only restart failures add to this text, and non-empty text
@@ -247,7 +249,8 @@
 		    			s_log.info("Command failed.");
 		    			PluginDeployMultiOMSJob.writeJobOutput(manager,"Command failed with exit status " + exitStatus + " Error message " + exceptionMessage);
 			        	// The outcome code is 4 when any restart failed; the detail code still
-			        	// holds the unresolved count.
+			        	// holds the unresolved count, in which one failed restart counts once for
+			        	// each plug-in that shares it.
 			        	ret[0] = 4;
         			}
         			ret[1] = exitStatus;
@@ -298,6 +301,42 @@
     } 
     
     /**
+     * Settles the undeploy activity that an earlier deployment left behind on one service. The
+     * activity is closed as SUCCESS when no stop was recorded for it; otherwise the service is
+     * started under the older deployment id. Neither action is specific to a plug-in, so the
+     * caller needs it only once for each service and id.
+     *
+     * @param deplId Earlier deployment id that the activity belongs to.
+     * @param oms Service on which the activity was left unfinished.
+     * @param manager Job Application Context.
+     * @return Status array in the form used by
+     *         PluginUndeployStartOtherOMSesStep.startOMSAndUpdateStatus: element 0 is "0" when the
+     *         activity is settled, element 1 is the error text.
+     */
+    private String[] settleOrphanedOMS(int deplId, OMSInfo oms, CommandManager manager) throws Exception
+    {
+    	s_log.fine("Looks like un-deployment has been re-tried. OMS " + oms.getOMSGuid() + " is an orphan");
+    	PluginDeployMultiOMSJob.writeJobOutput(manager,"Deployment activity with ID " + deplId + " on OMS " + oms.getHostUrl() + " was orphaned because deployment was retried. Updating its' status to success");
+
+    	// Check for stopped flag
+    	if (!EMPluginDeploymentStatusHelper.omsStopExistsForDeployment(oms.getOMSGuid(), deplId, manager.getContextConnection()))
+    	{
+    		// OMS is not down but we still update the status as success
+    		PluginDeployMultiOMSJob.writeJobOutput(manager,"Management Service " + oms.getHostUrl() + " was not stopped for deployment with ID " + deplId + ". Skipping start for this Management Service.");
+    		EMPluginDeploymentStatusHelper.setOverallStatus(deplId, oms.getOMSGuid(), EMPluginDeploymentStatus.SUCCESS, manager.getContextConnection());
+    		// Nothing was started, so there is no error text to report.
+    		return new String[] { "0", "" };
+    	}
+
+    	// The service is restarted under the older deployment id, since that is the id whose
+    	// status rows record the stop.
+    	PluginDeployMultiOMSJob.writeJobOutput(manager,"OMS " + oms.getHostUrl() + " was brought down for un-deployment before. Starting this OMS");
+    	// The call gets the whole plug-in list, so every plug-in's status rows under that id are
+    	// updated.
+    	return PluginUndeployStartOtherOMSesStep.startOMSAndUpdateStatus(m_taskCode, deplId, m_plugins, oms, manager.getContextConnection());
+    }
+
+    /**
      * Reads "plugins", "deployment_id" and "action" into fields, in the same way as
      * PluginUndeployStartOtherOMSesStep. A rejected plug-in list adds a message. A bad deployment
      * id or action, or a null map, throws instead.
